TokenBalancesViewModel can end up showing old balances. The cached and fresh lists of one refresh may finish in either order, and a slow refresh may finish after a later one. Whatever arrives last is taken as the newest, so a late cached list, a late cache failure or a late result of an earlier refresh replaces a newer fresh list. Once a fresh list has been recorded, nothing from the same or an earlier refresh should be emitted after it, including failures. Results that arrive in the normal order must reach observers exactly as they do today.

The view model treats the last item in balancesSubject as the current state, and the comment on the subject says so: a late subscriber gets every list in order, ending with the newest. That holds only if results arrive in the order of their age. Nothing in refresh() ensures this, because the onNext and onError handlers pass whatever they receive straight to the subject.

There are two ways to get the wrong order. Within one refresh, Flowable.merge emits the cached and the fresh list as each finishes, and the comment above it already admits that either can come first. Across refreshes, each call to refresh() subscribes a new stream and adds it to compositeDisposable without ending the previous one. Two calls close together therefore leave two fetches racing.

A concrete case for one refresh: the cache holds [A 1] and the fresh source returns [A 5], but the fresh source finishes first. Today the subject receives [A 5] and then [A 1], so a screen settles on the old amount. It is worse when the cache read fails late. getCachedTokenBalances() turns that failure into an empty list, and that empty list then lands after [A 5], so a screen would show EMPTY although balances are known.

The second case needs two refreshes. Suppose refresh 2 delivers [A 7] and the slower refresh 1 then delivers [A 4]. The subject ends with [A 4] today. If refresh 1 fails instead, its error notification comes last, and observeTokenBalances maps it to an empty list with ERROR, even though a newer fetch has succeeded.

The rule I want is small: once a fresh list from refresh n is recorded, anything from refresh n or an earlier refresh is outdated and is left out. Each refresh therefore takes a number when it starts, and the view model remembers the highest number whose fresh list it has recorded. Both merge sources wrap their list in a RefreshResult that says whether it is fresh, because after the merge nothing else tells the two apart.

With that rule, the first example records [A 5] and sets newestFreshRefresh to 1. The cached [A 1] also belongs to refresh 1, so isOutdated(1) is true and the list is skipped. In the second example, [A 7] sets the value to 2, and both the late [A 4] and a late failure of refresh 1 are skipped. The newest item in the subject is then the newest fresh list in every one of these cases.

I considered replacing merge with a concatenation of the cache and the fetch. That would fix the order within one refresh, but it would hold back a fresh list until the cache read finishes, which loses the benefit of showing whichever comes first. It would also do nothing about two overlapping refreshes. Ending the cached source as soon as the fresh one emits has the same second gap.

Disposing the previous stream whenever refresh() is called is the other obvious option. It would throw away a fetch that may be about to succeed, and if the newer fetch then fails, the user is left with ERROR although usable balances were on their way. For the same reason, only a recorded fresh list raises newestFreshRefresh, and a failure does not. If refresh 2 fails first and refresh 1 then delivers [A 4], that list is still recorded, as it is now.

The normal order has to stay untouched. When the cache answers before the fetch, the cached list of refresh 1 is compared with 0 and recorded, and the fresh list follows. A second refresh() compares its cached list with 1, which is lower than 2, so that list is recorded too. The existing test calls refresh() on a view model while it observes ERC20 balances, and it should receive the same sequence as long as its sources answer in that order. The filter for positive amounts keeps its place after the merge. A fetch that fails before the cache answers still ends the merged stream, so the undelivered cached list is still dropped.

Two details matter for correctness. The init block calls refresh(), so both counters have to be declared above it; if they stood below, their initialisers would reset them after the first refresh had already used them. The check and the call to onNext also have to happen as one step, otherwise a cached list could pass the check just before a fresh list is recorded and still land after it. I make the recording functions synchronized for that reason. The use cases probably deliver on the UI thread, in which case the lock is uncontended, and it is reentrant if an observer calls refresh() while it is being notified.

Within recordBalances, the number is stored before the list goes to the subject. An observer that reacts by starting another refresh in the same call therefore sees consistent state. The public functions keep their signatures, so the only difference a caller can notice is that outdated lists and failures no longer appear in the stream. The comments that promise every result is recorded need to mention this exception.

Tests should control when each source completes, for example with subjects behind the use cases. One should complete the fetch before the cache and expect only the fresh list, with a variant in which the cache fails late. Another should complete refresh 2 before refresh 1 and expect nothing further, whether refresh 1 succeeds or fails. A third should let refresh 2 fail and refresh 1 succeed afterwards, and expect ERROR followed by LOADED for a matching token type. The ordinary cache-then-fetch order over two refreshes should still give four items.

@@ -1,6 +1,7 @@
 /*
  * Fetches token balances from a cache and from a fresh source, keeps only positive amounts and
- * records each result, or the failure, in a replay subject. Refresh runs on construction and on
+ * records each result, or the failure, in a replay subject, unless a fresh list from the same or a
+ * later refresh is already recorded there. Refresh runs on construction and on
  * each later call. observeTokenBalances lets each screen read the recorded results filtered to one
  * token type, with a view state derived from the filtered list.
  */
@@ -37,10 +38,21 @@
 ) : BaseViewModel(application) {
 
     /**
-     * The replay subject keeps every list, so a late subscriber gets all of them in order, ending
-     * with the newest. A failed fetch goes in as an error notification, which leaves it open.
+     * The replay subject keeps every recorded list, so a late subscriber gets all of them in order,
+     * ending with the newest. A failed fetch goes in as an error notification, which leaves it open.
      */
     private val balancesSubject: ReplaySubject<Notification<List<Balance.TokenBalance>>> = ReplaySubject.create()
+
+    /**
+     * Number of the refresh started last; the first one is 1. Like the field below, it has to be
+     * declared above init, which already starts a refresh.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Highest number of a refresh whose fresh list is recorded, or 0 while there is none.
+     */
+    private var newestFreshRefresh = 0
 
     init {
         refresh()
@@ -50,10 +62,11 @@
      * A cache failure becomes an empty list, so it is emitted as a normal result and cannot end
      * the merged stream.
      */
-    private fun getCachedTokenBalances(): Single<List<Balance.TokenBalance>> {
+    private fun getCachedTokenBalances(): Single<RefreshResult> {
         return cachedTokenBalancesUseCase
             .executeAsync(GetTokenBalancesFromCacheUseCase.Params())
             .onErrorReturn { emptyList() }
+            .map { RefreshResult(it, isFresh = false) }
     }
 
     fun isDapperLensEnabled(): Boolean {
@@ -66,21 +79,31 @@
     /**
      * Final because it runs from init: with the class opened by AllOpen, an override could
      * otherwise run before a subclass is initialised.
+     *
+     * Refreshes may overlap. Each one has a number, which tells whether its results are outdated
+     * by the time they arrive.
      */
     @SuppressLint("RxSubscribeOnError")
     final fun refresh() {
+        val refreshNumber = nextRefreshNumber()
+
         // Merged, so the cached and fresh lists are each emitted as they finish, in either order;
         // e.g. a list [A 0, B 3] gives [B 3]. A failed fetch ends the stream, so a cache result
-        // not yet delivered is dropped.
+        // not yet delivered is dropped. A cache result that follows the fresh one is not recorded.
         val refreshingTokens = Flowable.merge(
             getCachedTokenBalances().toFlowable(),
             tokenBalancesUseCase.executeAsync(GetTokenBalancesUseCase.Params()).toFlowable()
-        ).map { it.filter { tokenBalance -> tokenBalance.amount.amount > BigInteger.ZERO } }
+                .map { RefreshResult(it, isFresh = true) }
+        ).map { result ->
+            result.copy(
+                balances = result.balances.filter { tokenBalance -> tokenBalance.amount.amount > BigInteger.ZERO }
+            )
+        }
 
         refreshingTokens
             .subscribeBy(
-                onError = { balancesSubject.onNext(Notification.createOnError(it)) },
-                onNext = { balancesSubject.onNext(Notification.createOnNext(it)) }
+                onError = { recordFailure(refreshNumber, it) },
+                onNext = { recordBalances(refreshNumber, it) }
             )
             .addTo(compositeDisposable)
     }
@@ -101,4 +124,35 @@
 
                 filteredBalances to viewState
             }
+
+    @Synchronized
+    private fun nextRefreshNumber(): Int {
+        lastStartedRefresh += 1
+        return lastStartedRefresh
+    }
+
+    /**
+     * Synchronized, so that no other result can be recorded between the check and onNext.
+     */
+    @Synchronized
+    private fun recordBalances(refreshNumber: Int, result: RefreshResult) {
+        if (isOutdated(refreshNumber)) return
+
+        if (result.isFresh) newestFreshRefresh = refreshNumber
+        balancesSubject.onNext(Notification.createOnNext(result.balances))
+    }
+
+    /**
+     * A failure leaves newestFreshRefresh alone, so an earlier refresh can still deliver its list.
+     */
+    @Synchronized
+    private fun recordFailure(refreshNumber: Int, error: Throwable) {
+        if (isOutdated(refreshNumber)) return
+
+        balancesSubject.onNext(Notification.createOnError(error))
+    }
+
+    private fun isOutdated(refreshNumber: Int): Boolean = refreshNumber <= newestFreshRefresh
+
+    private data class RefreshResult(val balances: List<Balance.TokenBalance>, val isFresh: Boolean)
 }
